In multiple choice mode the draft list accepts any number of checked drafts, so a screen that can only process a limited batch has no way to stop the user from over-selecting. Let a screen set an optional maximum. Once it is reached, further taps must leave the row unchecked and the screen must be told, so that it can explain why. Selecting all fills only up to the maximum and then counts as all checked, and lowering the maximum drops the excess checks. Entering a choice mode must also start the checked count from zero. Without a maximum, multiple choice selection behaves as it does today.

In multiple choice mode, toggleItemChecked computes newState from mCheckStates, stores it in the map and calls toggle() on the bean. Nothing between computing newState and storing it asks how many rows are checked already. setAllItemsChecked is just as unconditional: it walks every position from 0 until itemSize and writes isChecked into the map. A screen that handles drafts in limited batches can therefore only find out afterwards that the user picked too many.

DraftBoxActivity reads the selection through getCheckedItems and uses isAllChecked to choose between two texts. It probably acts on the whole list it gets back, so a limit applied there would mean dropping drafts the user believes are selected. The adapter owns both the map and the flags, so the limit belongs where a check is granted.

Undoing an excess check from the item click listener would be the cheapest alternative. It runs after the toggle, though, so the row would be checked, counted and rebound, and then all of that would have to be reversed. It would also do nothing for select-all. I prefer to refuse the check before either the map or the bean is touched.

I store the limit as mMaxCheckedCount, with Int.MAX_VALUE meaning that there is none. Comparisons such as mCheckedCount >= mMaxCheckedCount and minOf(itemCount, mMaxCheckedCount) then give the right answer without a special case for the unlimited state. The setter treats 0 or a negative number as lifting the limit, because a multiple choice list in which nothing can be checked has no use.

The refusal in toggleItemChecked applies only when newState is true. Unchecking must always work, otherwise a user at the limit could never swap one draft for another. Take five loaded rows and a limit of 2, with taps on rows 0, 1 and 3. Under the present code the third tap stores true for key 3 and the selection holds three rows. With the limit, mCheckedCount is 2 at the third tap, so key 3 is not written and bean 3 keeps its flag.

A refused tap still calls notifyCheckChanged for the row. The choose_item view may be a control that changes its own drawing when tapped; that depends on the layout and still has to be checked. A rebind from the unchanged bean is cheap, and it restores the correct appearance if the view did flip.

The screen also needs to know that a tap was refused, since a row that silently ignores a tap looks broken. A separate callback receives the current limit, which is enough to build a message. I do not stretch DraftItemListener for this, because the existing listener implementation in DraftBoxActivity would then have to change. The ordinary click is still forwarded after a refusal, as for every other tap, so whatever the activity refreshes on a click keeps being refreshed.

Select-all needs its own rule when the limit is smaller than the list. Rows that are already checked keep their place, and the remaining room is filled from the top. Suppose five loaded rows, a limit of 3 and only row 4 checked. Today select-all stores true for all five positions. With the limit, row 0 brings the count to 2, row 1 brings it to 3, and rows 2 and 3 are passed over, which leaves rows 0, 1 and 4 checked.

The limited path must not count a row twice or count a row it cannot flag. checkWithinLimit therefore returns early for a position whose map entry is already true, and it skips a null placeholder without writing to the map. This differs from the ordinary loop, which writes every position even for placeholders. I leave the ordinary loop alone and use the limited path only when isChecked is true and mMaxCheckedCount is below itemSize, so unlimited lists and deselect-all run through the same statements as before.

isAllChecked has to follow, or the select-all control would never reach its finished state. In the example above the count is 3 and itemCount is 5, so the present comparison gives false although no further row can be checked. Comparing with minOf(5, 3) gives true. The activity can then switch its text, and probably offers to clear the selection from there. I restrict this to MODE_MULTIPLE, because in single mode one checked row under a limit of 1 should not suddenly count as everything.

Lowering the limit while rows are checked needs a defined result too. Leaving the excess in place would break the promise that the selection never exceeds the maximum. trimChecksToLimit walks the map in ascending key order, keeps the first loaded checked rows up to the limit and unchecks the others. With rows 1, 4 and 6 checked and a new limit of 2, rows 1 and 4 stay. Map entries without a loaded bean cannot be acted on, so they are dropped as well. The count is then set to the number of rows kept rather than adjusted step by step, which also corrects any drift.

One existing gap starts to matter here. setChoiceMode replaces mCheckStates with an empty map when a choice mode is entered, but it leaves mCheckedCount as it was. Today that is a wrong number, and in single mode a leftover count of 1 also makes the next tap call valueAt(0) on the empty map. With a limit of 2 and a leftover count of 2, however, every new check would be refused while the map is empty. Resetting the count next to the new map closes this. It does change what getCheckedCount returns after a mode switch, which is the correct value for an empty map. The constructor also goes through setChoiceMode, but the count is still 0 at that point.

Select-all does not report through the callback when the limit cuts it short. The callback stands for a user's tap that had no effect, whereas a shortened select-all did check rows. A screen that wants to mention the shortfall can call isCheckLimitReached right after setAllChecked, so I keep that method public.

Tests should pin down the refused third tap under a limit of 2, including the single callback with the value 2 and the unchanged map, bean and count. They should then uncheck one row and show that another can be checked. Further cases are select-all with row 4 already checked, isAllChecked afterwards, lowering the limit from three checks to two, lifting it with 0, and a mode switch followed by a fresh check. A last case without any limit should confirm that select-all still marks every position and that isAllChecked compares with itemCount.

@@ -5,6 +5,10 @@
  * bean's own isChecked flag. A tap on a row's choose_item view goes through toggleItemChecked,
  * which updates both and then rebinds only that row with PAYLOAD_CHECK_CHANGED. Bulk changes
  * rebind the whole list, and edit mode decides whether rows show their check controls.
+ *
+ * An optional limit caps how many rows can be checked at once in multiple choice mode. A tap that
+ * would exceed it changes neither the map nor the bean; the row is only redrawn and the refusal is
+ * reported to the check limit listener.
  */
 package com.vallaren.cloud.modules.community.draft.adapter
 
@@ -92,6 +96,19 @@
     private var mChoiceMode = MODE_NONE
 
     private var itemClickListener: DraftItemListener<PublishBean>? = null
+
+    /**
+     * 多选时最多可选中的数量
+     *
+     * Int.MAX_VALUE stands for no limit, so comparisons with the running count need no special
+     * case.
+     */
+    private var mMaxCheckedCount = Int.MAX_VALUE
+
+    /**
+     * Called with the current limit each time a tap is refused because of it.
+     */
+    private var checkLimitListener: ((Int) -> Unit)? = null
 
 
     /**
@@ -131,15 +148,22 @@
 
     /**
      * 多选时选中或取消所有选项
-     * @param isChecked true 全部选中 false 全部取消选择
+     * @param isChecked true 全部选中（不超过选中上限） false 全部取消选择
      */
     fun setAllItemsChecked(isChecked: Boolean, exitEdit: Boolean) {
         // Every position is written to the map, even when its item is a null placeholder, but only
-        // loaded beans get their flag set and change the count.
+        // loaded beans get their flag set and change the count. The exception is checking all rows
+        // under a limit smaller than the list: rows already checked stay so, and the remaining
+        // room is filled from the top with loaded rows only.
         if (itemCount > 0) {
             if (mChoiceMode == MODE_MULTIPLE) {
                 val itemSize = itemCount
+                val limited = isChecked && mMaxCheckedCount < itemSize
                 for (i in 0 until itemSize) {
+                    if (limited) {
+                        checkWithinLimit(i)
+                        continue
+                    }
                     // 选中与否都存下来
                     mCheckStates.put(i, isChecked)
                     val item = getItem(i)
@@ -276,9 +300,9 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.community_draft_box_item, parent, false)
         val holder = DraftItemHolder(view)
-        // One listener per holder: a tap on choose_item first toggles that row's check. Every tap,
-        // choose_item included, is then forwarded with the row's bean, which is null for an
-        // unloaded placeholder.
+        // One listener per holder: a tap on choose_item first toggles that row's check, unless the
+        // check limit refuses it. Every tap, refused ones included, is then forwarded with the
+        // row's bean, which is null for an unloaded placeholder.
         holder.setViewClickListener(object : DraftViewListener {
             override fun onViewClick(view: View, position: Int) {
                 if (view.id == R.id.choose_item) {
@@ -318,6 +342,8 @@
         // 多选或者单选的情况需要创建对象SparseBooleanArray
         if (mChoiceMode != MODE_NONE) {
             mCheckStates = SparseBooleanArray(0)
+            // The count must match the empty map, or stale checks would use up the limit.
+            mCheckedCount = 0
         }
     }
 
@@ -388,6 +414,13 @@
             // The map stores the flipped value while the bean flips its own flag, so the two agree
             // afterwards only if they agreed before; the count follows the map value.
             var newState = !mCheckStates[position, false]
+            if (newState && isCheckLimitReached()) {
+                // Unchecking is always allowed; only a new check is refused. The rebind restores
+                // the row in case the tapped control has already redrawn itself as checked.
+                notifyCheckChanged(position)
+                checkLimitListener?.invoke(mMaxCheckedCount)
+                return
+            }
             mCheckStates.put(position, newState)
             val item = getItem(position)
             (item as Checkable).toggle()
@@ -427,10 +460,82 @@
 
     /**
      * Compares the running count with itemCount, so 3 checks among 3 loaded items gives true, and
-     * so does an empty list with a count of 0.
+     * so does an empty list with a count of 0. In multiple choice mode a smaller limit takes the
+     * place of itemCount: 3 checks among 5 items give true when the limit is 3.
      */
     fun isAllChecked(): Boolean {
-        return getCheckedCount() == itemCount
+        val checkableCount =
+            if (mChoiceMode == MODE_MULTIPLE) minOf(itemCount, mMaxCheckedCount) else itemCount
+        return getCheckedCount() == checkableCount
+    }
+
+    /**
+     * 设置多选时最多可选中的数量
+     *
+     * If more rows are checked already, those nearest the top are kept and the others unchecked.
+     *
+     * @param maxCount 最大数量，小于等于0表示不限制
+     */
+    fun setMaxCheckedCount(maxCount: Int) {
+        mMaxCheckedCount = if (maxCount > 0) maxCount else Int.MAX_VALUE
+        trimChecksToLimit()
+    }
+
+    /**
+     * Int.MAX_VALUE when no limit is set.
+     */
+    fun getMaxCheckedCount(): Int {
+        return mMaxCheckedCount
+    }
+
+    /**
+     * True when no further row can be checked in multiple choice mode; the other modes ignore the
+     * limit.
+     */
+    fun isCheckLimitReached(): Boolean {
+        return mChoiceMode == MODE_MULTIPLE && mCheckedCount >= mMaxCheckedCount
+    }
+
+    /**
+     * The listener hears only of refused taps, not of a bulk check that stopped at the limit.
+     */
+    fun setCheckLimitListener(listener: ((Int) -> Unit)?) {
+        this.checkLimitListener = listener
+    }
+
+    /**
+     * Checks one more row if there is room. Rows already checked are not counted twice, and
+     * unloaded placeholders take up no room.
+     */
+    private fun checkWithinLimit(position: Int) {
+        if (isCheckLimitReached() || mCheckStates[position, false]) return
+        val item = getItem(position) ?: return
+        mCheckStates.put(position, true)
+        item.isChecked = true
+        ++mCheckedCount
+    }
+
+    /**
+     * Keeps the first checked rows up to the limit and unchecks the rest. Entries without a loaded
+     * bean are dropped too, and the count is set to the number of rows kept.
+     */
+    private fun trimChecksToLimit() {
+        if (mCheckedCount <= mMaxCheckedCount) return
+        var keptCount = 0
+        for (i in 0 until mCheckStates.size()) {
+            if (!mCheckStates.valueAt(i)) continue
+            val itemPos = mCheckStates.keyAt(i)
+            val item = if (itemPos < itemCount) getItem(itemPos) else null
+            if (null != item && keptCount < mMaxCheckedCount) {
+                ++keptCount
+                continue
+            }
+            // Writing to an existing key keeps the indices still to visit in place.
+            item?.isChecked = false
+            mCheckStates.put(itemPos, false)
+        }
+        mCheckedCount = keptCount
+        notifyDataSetChanged()
     }
 
     fun isEditMode(): Boolean {
